The phone-landscape check treats any phone-sized window with an effective height from 1 to 759 dp as landscape, without looking at orientation. A small phone held upright, such as 360 × 740 dp, therefore counts as landscape. The home screen then switches to its side-by-side layout, with the game list beside the boost area, on a narrow portrait screen where it cannot fit. The check should only report landscape when the window really is wider than it is tall. Landscape phones and tablets should keep their current results.

`isPhoneLandscape` currently asks two questions. First, it checks that the smallest width is not a tablet's, meaning `smallestWidthDp` is below 600. Second, it checks that `effectiveHeightDp` is at least 1 and below 760. The window's width never enters the decision. The name and the doc on `isCompact` ("a phone held in landscape") both promise an orientation test, but the only thing standing in for one is a height limit. That limit is generous enough to include many portrait phones.

Take a portrait phone built with width 360, height 740, smallest width 360 and the same effective dimensions. Today `isSmallestWidthTablet` is false and 740 lies in the 1..759 range, so `isPhoneLandscape` returns true. `isCompact` passes that straight through, and the boost panel probably reads `isCompact` to choose the side-by-side arrangement. A 360 dp wide column then gets split in two.

The same phone turned sideways has effective width 740 and height 360, and it correctly returns true. The default spec the app falls back to is 396 × 844, and it returns false only because 844 happens to be above 760. So the present behaviour is right for tall phones only by luck of the threshold.

The cause is the missing comparison of width against height. I want to express that comparison once, as a small public helper, `isLandscape`: true when `effectiveWidthDp` is strictly greater than `effectiveHeightDp`. `isPhoneLandscape` then requires it alongside the existing non-tablet condition. I use the effective dimensions rather than `widthDp`/`heightDp` for two reasons. The height part of the check already works on `effectiveHeightDp`, and the home screen's action handler builds those values from the scaled window size, so they describe what is actually laid out. Mixing raw width with effective height could disagree whenever the scale is not 1.

I considered simply lowering the 760 threshold so portrait phones fall above it. That would only move the problem. Short portrait phones and split-screen windows would still slip under it, and it would change results for real landscape phones near the old boundary. An explicit orientation test fixes the classification without touching the height bounds, so the existing 1..759 window and the tablet exclusion keep their meaning.

Edge cases matter here. A square window (equal effective width and height) is not landscape under the strict comparison, so it does not get the side-by-side layout. That is the safer choice for a form factor where neither arrangement is clearly better. If the effective dimensions are both 0, height 0 already made the check false, and it still does. If effective width is 0 with a positive height, the new test returns false too. Tablets are unaffected because the smallest-width test still rejects them before orientation matters.

The doc comment on `isPhoneLandscape` states the exact conditions, so it has to gain the orientation requirement and mention that portrait and square windows return false. The class header says the helpers classify by width, smallest width and effective height, and it should now also mention orientation. The note on `isCompact` should say "wider than tall" rather than just "held in landscape", so a reader of the home screen code knows what drives it. Nothing else in the file changes: `isShort` stays height-only, and the width steps, padding and equality are untouched.

A test should pin down four cases. A 360 × 740 portrait phone now gives false from `isPhoneLandscape` and `isCompact`. A 740 × 360 landscape phone still gives true. A 700 × 700 square window gives false. A landscape tablet with smallest width 800 gives false. It should also confirm that a 900 × 760 landscape phone still gives false, because the existing upper bound is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for window dimensions in dp plus a density scale, with helpers that classify
- * the window by width, smallest width and effective height. Equality, hashing and the text form
- * all cover the six fields.
+ * the window by width, smallest width, effective height and orientation (effective width against
+ * effective height). Equality, hashing and the text form all cover the six fields.
  */
 package app.update.ui;
 
@@ -62,11 +62,12 @@
     }
 
     /**
-     * True only when smallestWidthDp is below 600 and effectiveHeightDp lies from 1 to 759; a
-     * height of 0 or below returns false, as does 760.
+     * True only when smallestWidthDp is below 600, the window is landscape (effectiveWidthDp
+     * greater than effectiveHeightDp) and effectiveHeightDp lies from 1 to 759; a height of 0 or
+     * below returns false, as does 760, and so does a portrait or square window of any height.
      */
     public final boolean isPhoneLandscape() {
-        if (!this.isSmallestWidthTablet()) {
+        if (!this.isSmallestWidthTablet() && this.isLandscape()) {
             int height = this.effectiveHeightDp;
             if (1 <= height && height < 760) {
                 return true;
@@ -78,6 +79,14 @@
 
     public final boolean isSmallestWidthTablet() {
         return this.smallestWidthDp >= 600;
+    }
+
+    /**
+     * True when effectiveWidthDp is greater than effectiveHeightDp; a square window is not
+     * landscape.
+     */
+    public final boolean isLandscape() {
+        return this.effectiveWidthDp > this.effectiveHeightDp;
     }
 
     public boolean equals(Object other) {
@@ -142,7 +151,10 @@
 
     // boost
 
-    /** The home screen's side-by-side layout (game list beside the boost area): a phone held in landscape. */
+    /**
+     * The home screen's side-by-side layout (game list beside the boost area): a phone held in
+     * landscape, that is a non-tablet window that is wider than it is tall and not too high.
+     */
     public final boolean isCompact() {
         return isPhoneLandscape();
     }
